A route can report its own length and its start latitude and longitude, but it cannot say how far its start is from a given position. Anyone who wants to offer nearby routes first has to do the spherical maths outside the class, and comparing raw degrees gives a wrong order away from the equator and across the 180° meridian. We want a route to give the distance in metres from its start to any latitude and longitude, and a ready way to sort a list of routes nearest first, with routes whose distance is not a number placed last. Existing behaviour stays as it is.

The class treats the start of a route as two loose numbers. setStartLocation passes latitude and longitude down in one native call, and its comment says they are read back separately through getStartLatDeg and getStartLonDeg. Nothing joins them up again into an answer about position. The nearest thing by name is getDistanceM, but that forwards to get_distance_m and takes no position, so it cannot say how far away the route begins.

That matters because routes are handled in groups. CruxBoltPrefs already collects CruxRoute objects into an ArrayList, and the natural question for a rider looking at such a list is which route starts closest. Today the only way to answer is to fetch both coordinates and do the geometry at the call site, where it is easy to take a shortcut with degrees.

The shortcut goes wrong quickly. Take a rider at latitude 60, longitude 10, one route starting at 60, 10.5 and another at 60.4, 10. With the present getters a caller sees offsets of 0.5 and 0.4 degrees and would put the second route first. On the ground a degree of longitude at that latitude is only half as long as a degree of latitude, so the first start is about 27.8 km away and the second about 44.5 km. With the new method those are the figures that come back, and the comparator puts the first route first.

The other trap is the 180° meridian. For a start at 0, 179.5 and a position at 0, -179.5, plain subtraction of longitudes gives 359 degrees, though the points are one degree apart. The haversine formula squares the sine of half the longitude difference, and the sine of half of 359 degrees has the same size as the sine of half a degree. The result is about 111.2 km without any special wrapping step, which is a good reason to choose this formula over a flat approximation.

I considered asking the native side for the distance, since the class is mostly a thin layer over native calls. That would need a matching native implementation, and a Java declaration without one fails when it is first called. Both inputs are already available in Java, so computing it here is self-contained and adds no native method. The header comment describes the class as forwarding to native code, so it should say that these two members are the exception.

For the sorting part I prefer a comparator factory to a natural ordering on the class. There is no single right order for routes, and this one depends on a position that changes from call to call. A static nearestStartFirst taking a latitude and longitude makes that position explicit and works directly with Collections.sort on the kind of list callers already build. I write it as an anonymous class, so it asks nothing of the language level. It reuses getDistanceFromStartM, so the order and the figure a screen might show beside each route cannot disagree.

Bad numbers need a defined outcome. If any coordinate is NaN, the arithmetic carries it through, including through Math.min, and the distance is NaN. Comparing with Double.compare rather than with a less-than sign gives such routes a consistent place after every real distance, so the comparator keeps its contract. At the far side of the globe rounding could push the square root a hair above 1, where Math.asin would return NaN, so I cap the value at 1.0 before that call.

What native code returns for a route whose start was never set still has to be checked. If it is zero for both, such a route is measured from 0, 0 like any real start. I do not want to guess that 0, 0 means missing, because it is a valid coordinate, so the method simply measures from whatever the getters report. The comparator also reads the start coordinates afresh on each comparison, so a start changed in the middle of a sort could upset the order; its comment should say so.

A spherical Earth with a mean radius of 6371000 metres can be off from the true ellipsoid by roughly half a percent. For ranking nearby starts that is harmless, and the comment on the method should state the model so nobody treats the value as survey grade. The comment on setStartLocation should also say that the values are degrees and that they are the point the new distance is measured from.

A test should pin down zero for a position equal to the start, about 111195 m for one degree along the equator, the same figure across the 180° meridian, and the order of the two routes at latitude 60. It should also put a NaN position through the distance method and expect NaN. Since every route is backed by a native object, these tests probably have to run where the native library is loaded. The existing getters and setters keep their signatures, so current callers should notice nothing.

@@ -4,14 +4,23 @@
  * method, so the Java side keeps no route fields of its own. String getters turn a null native
  * result into an empty string. getCruxRouteId combines the provider type and provider id into a
  * value key, and onDestroyCppObj hands the handle back to the native destroy_cpp_obj.
+ * getDistanceFromStartM and nearestStartFirst have no native method of their own; they are worked
+ * out in Java from the start coordinates.
  */
 package com.ralrevio.crux.route;
 
 import com.ralrevio.crux.CruxObject;
 
+import java.util.Comparator;
+
 public class CruxRoute extends CruxObject {
 
 	private static final String TAG = "CruxRoute";
+
+	/**
+	 * Mean Earth radius in metres, for distances on a spherical Earth.
+	 */
+	private static final double EARTH_RADIUS_M = 6371000.0;
 
 	/**
 	 * Creates the native route from a provider type and the provider's own id; both come back
@@ -27,6 +36,21 @@
 	 */
 	public CruxRoute(long cObj) {
 		initCppObj(create_cpp_obj_from_c_obj(cObj));
+	}
+
+	/**
+	 * Orders routes by the distance of their start from the given position, nearest first. Routes
+	 * whose distance is NaN come last. The start is read again on every comparison, so it must not
+	 * be changed while a sort is running.
+	 */
+	public static Comparator<CruxRoute> nearestStartFirst(final double latDeg, final double lonDeg) {
+		return new Comparator<CruxRoute>() {
+			@Override
+			public int compare(CruxRoute a, CruxRoute b) {
+				return Double.compare(a.getDistanceFromStartM(latDeg, lonDeg),
+						b.getDistanceFromStartM(latDeg, lonDeg));
+			}
+		};
 	}
 
 	public double getAscentM() {
@@ -53,6 +77,17 @@
 		return new CruxRouteId(getProviderType(), getProviderId());
 	}
 
+	/**
+	 * Unlike getDistanceM, which is about the route itself, this is how far away the route starts.
+	 * It is the great-circle distance on a spherical Earth, not the distance along any road.
+	 *
+	 * @return metres from the start of the route to the given position, or NaN if any of the
+	 * coordinates is NaN.
+	 */
+	public double getDistanceFromStartM(double latDeg, double lonDeg) {
+		return greatCircleM(getStartLatDeg(), getStartLonDeg(), latDeg, lonDeg);
+	}
+
 	public double getDistanceM() {
 		return get_distance_m(mCppObj);
 	}
@@ -158,7 +193,8 @@
 
 	/**
 	 * Latitude and longitude are set together in one native call and read back separately through
-	 * getStartLatDeg and getStartLonDeg.
+	 * getStartLatDeg and getStartLonDeg. Both are in degrees, and together they are the point that
+	 * getDistanceFromStartM measures from.
 	 */
 	public void setStartLocation(double lat, double lon) {
 		set_start_location(mCppObj, lat, lon);
@@ -179,6 +215,21 @@
 	@Override public String toString() {
 		return "CruxRoute []";
 	}
+
+	/**
+	 * Haversine distance in metres. Longitudes on either side of the 180 degree meridian need no
+	 * special care, because only the squared sine of half their difference is used.
+	 */
+	private static double greatCircleM(double latDegA, double lonDegA, double latDegB, double lonDegB) {
+		double latRadA = Math.toRadians(latDegA);
+		double latRadB = Math.toRadians(latDegB);
+		double sinHalfLat = Math.sin((latRadB - latRadA) / 2);
+		double sinHalfLon = Math.sin(Math.toRadians(lonDegB - lonDegA) / 2);
+		double h = sinHalfLat * sinHalfLat
+				+ Math.cos(latRadA) * Math.cos(latRadB) * sinHalfLon * sinHalfLon;
+		// Rounding can take the root just above 1 for opposite points, where asin gives NaN.
+		return 2 * EARTH_RADIUS_M * Math.asin(Math.min(1.0, Math.sqrt(h)));
+	}
 	
 	private native long create_cpp_obj(int routeProviderType, String providerId);
 
